The recommended goods page has no proper way to receive its goods. The list and the user info that goes with it must already be in place when the page first draws; otherwise the page shows its empty view. Goods that arrive later, or a list that replaces the first, only appear if somebody also asks the page to redraw.

A host should be able to hand over goods and user info together at any moment: before the page is first shown, while it is on screen, or after its view has been torn down and rebuilt. The page should then show the latest goods supplied, and still draw nothing before its first display.

The page keeps its data in two package-private fields, goodsList and userInfo, and the class comment admits that nothing in the class assigns them. They have to be set before showGoods runs, or the empty view appears. That is a contract with no entry point: a host has to reach into the fields from the same package, and it has to win a race against the first display.

The race matters because a goods list probably comes from a network call, while the page draws when the lazy load fires. Suppose the page opens first and three goods arrive a moment later. At the first draw goodsList is null, so showGoods makes layNodata visible. Assigning the three goods afterwards changes a field and nothing else. The empty view stays until someone calls showGoods again, and no code here ties that call to the assignment.

What I want is one public method that takes the goods and the user info together and decides for itself whether to draw. Taking both at once matters because a tap needs both: the goods at the tapped position, and the user info that goes with it. Two separate setters would leave a window in which new goods are paired with the previous user info, and the caller would have to know the right order.

Fragment arguments would be the other obvious route, but they only cover data known at creation, which is exactly the case that works already. They would also need both bean types to be serialisable in some form, and I would have to check that. Simply telling hosts to assign the fields and call showGoods is no better, since calling it before the view exists would fail on layNodata, and calling it on a page nobody has opened defeats the lazy loading.

So the method stores the data first and redraws only under two conditions: showGoods has already run at least once, and the fragment currently has a view. The first is a small boolean, goodsShown, set at the top of showGoods rather than in the lazy load callback, so that a host calling showGoods directly counts as well. The second is getView() being non-null, which covers goods arriving after the view is destroyed. In either waiting case the data just sits in the fields until the next showGoods.

With the same example, the page opens, showGoods sets goodsShown to true and shows the empty view. When the three goods arrive, the view exists, so showGoods runs again, hides layNodata, makes recycleView visible and builds the adapter. If the goods come before the first display instead, goodsShown is still false, nothing is drawn, and the first showGoods finds a list of three. Passing null or an empty list to a page that is showing goods brings the empty view back, because showGoods already treats the two alike.

There is one more obstacle, and it sits in the adapter. It is built and attached to recycleView only when the field is null, and onDestroyView does nothing beyond calling super. If the fragment survives and its view is rebuilt, the field still holds the old adapter, so the new recycleView never has one attached and stays blank even though it is visible. Supplying goods at that point would achieve nothing. Clearing the field in onDestroyView makes the next non-empty call build and attach a fresh one, which also avoids holding on to the old context through it.

I keep a copy of the supplied list rather than the caller's own object. A tap is resolved by position, so if a host cleared or reordered its list afterwards, the positions on screen would stop matching the goods behind them. The copy also means that a host which refills one list and supplies it again always gives the adapter a distinct object, which is safer whichever way updateGoods takes over its argument. The cost is a shallow copy.

User info may be passed as null together with an empty list, since there is nothing to tap. With real goods it has to be present, and I state that in the method's comment instead of inventing a behaviour for a tap without it. The method touches views, so it belongs on the main thread, and the comment says that too. The fields keep their names and access, so any code in the package that assigns them directly keeps compiling, and the view binding that takes this fragment is unaffected.

Tests should pin down the timing: goods supplied before the first display draw nothing until showGoods runs; goods supplied after an empty first display replace the empty view; a null list restores it; changing the caller's list afterwards leaves the page's list alone; and after the view is destroyed and rebuilt, the new grid has an adapter once showGoods has run with goods.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of goods in a two-column grid, with an empty view when there are none.
+ * Shows a list of goods in a two-column grid, with an empty view when there are none.
+ * The goods come from setGoods, which may be called before the page is first shown or at any
+ * time after that.
  * initData disables pull-to-refresh and load-more and sets up the grid, and onLazyLoad calls
- * showGoods. showGoods chooses which view is visible, creates the adapter once or refreshes it,
- * and sets a click listener that opens the goods detail screen for the tapped item.
+ * showGoods. showGoods chooses which view is visible, creates the adapter once per view or
+ * refreshes it, and sets a click listener that opens the goods detail screen for the tapped item.
  */
 package com.obdenix.uubaoku.module.recommend.fragment;
 
@@ -24,11 +26,13 @@
 import com.obdenix.uubaoku.module.xiukeshop.model.ShowkerListBean;
 import com.obdenix.uubaoku.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * goodsList and userInfo are never assigned in this class. They must be set before showGoods runs,
- * or the empty view is shown.
+ * goodsList and userInfo are supplied together through setGoods. Until goods have been supplied,
+ * showGoods shows the empty view. Goods that arrive after the page has been shown replace what is
+ * on screen.
  */
 public class RecommendGoodsFragment extends LazyLoadFragment {
 
@@ -42,6 +46,8 @@
     List<ShowkerListBean.HotGoodsListBean> goodsList;
     ShowkerListBean.UserInfoBean userInfo;
     ShowkerGoodsAdapter adapter;
+    // True once showGoods has run. Goods supplied before that wait for the first display.
+    private boolean goodsShown;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -68,7 +74,32 @@
     }
 
 
+    /**
+     * Supplies the goods of this page and the user info that belongs to them. Both replace
+     * whatever was supplied before.
+     * If the page has already been shown and has a view, it is redrawn at once. Otherwise the
+     * goods are kept until showGoods runs next. Must be called on the main thread.
+     *
+     * @param goods the goods to show; null or an empty list brings up the empty view
+     * @param user  the user info used when an item is tapped; must not be null if there are goods
+     */
+    public void setGoods(List<ShowkerListBean.HotGoodsListBean> goods, ShowkerListBean.UserInfoBean user) {
+        // Taps are looked up by position in goodsList, so a copy is kept that the caller cannot
+        // change behind the grid.
+        if (goods == null) {
+            goodsList = null;
+        } else {
+            goodsList = new ArrayList<>(goods);
+        }
+        userInfo = user;
+
+        if (goodsShown && getView() != null) {
+            showGoods();
+        }
+    }
+
     public void showGoods() {
+        goodsShown = true;
         // A null list is treated the same as an empty one.
         if (goodsList == null || goodsList.size() == 0) {
             layNodata.setVisibility(View.VISIBLE);
@@ -76,8 +107,8 @@
         } else {
             layNodata.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            // The adapter is built on the first non-empty call. Later calls pass the current list
-            // to updateGoods.
+            // The adapter is built on the first non-empty call for each view. Later calls pass the
+            // current list to updateGoods.
             if (adapter == null) {
                 adapter = new ShowkerGoodsAdapter(getContext(), goodsList);
                 recycleView.setAdapter(adapter);
@@ -107,6 +138,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view has a new RecyclerView, so the next showGoods must build an adapter and
+        // attach it there.
+        adapter = null;
     }
 
     @Override
